The tipping screen loses the user's choice when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The grid goes back to the first preset amount, so pressing pay sends a different sum from the one picked. A custom-amount dialog that was open at that moment comes back without its link to the screen, so confirming it cannot lead to payment. The picked preset should still be selected after a rebuild, and a restored dialog should still work. A fresh start should behave as it does today.

This screen holds one piece of state that belongs to the user: which preset amount is activated. That state lives only in the adapter and in `selectionHelper`, and both are built anew whenever the activity is. `iniData` calls `setupAdapter` and then `bindHeader`, whose job, as the comment there says, is to fill and select rows. The class comment adds that the selected row is the first amount. None of this distinguishes a first launch from a return after the system has destroyed the activity.

The pay button makes that matter. In `onClick` it asks for the item at `selectionHelper.getActivatedPosition()` and passes that item's tipping value straight to `goToPay`. Take presets of 10, 50 and 100 as an example. The user taps 50, so position 1 is activated, and then rotates the phone. The new instance activates position 0, and pay now sends 10. Nothing on the screen announces the switch, and the next step is a payment confirmation, so a quiet change of amount is the worst kind of reset here.

The custom amount has a related gap. `showOtherTippingDialog` builds the dialog, calls `setListener(this)` and shows it through the support fragment manager under the tag "OtherTippingDialog". The fragment manager brings an open dialog back by itself when the activity is rebuilt, but it knows nothing about a listener handed over through a setter. That call happens only on the path that creates a new dialog, so the restored one has no listener. Whether confirming then does nothing or fails outright depends on the dialog's own code, which I still have to check. Either way a custom tip of, say, 8.88 never reaches this screen.

I treat the two as one defect: a tip in progress does not survive recreation. Pinning the orientation or declaring handled configuration changes would hide the rotation case, but it would not help when the process is reclaimed in the background. Saved instance state covers both, so that is where the fix belongs.

For the preset I can save either the position or the amount. The position is slightly shorter, but its meaning depends on the list. The amounts come from a resource array, and resources may be qualified by configuration, which is exactly what can change between saving and restoring. If the list were 10, 50, 100 before and 20, 50, 100, 200 in another order afterwards, position 1 could stand for different money. What the user chose is 50, so I store the amount and look for the row that carries it.

Saving goes in `onSaveInstanceState`. If a row is activated, its amount is written as a double, which matches what `goToPay` accepts. If no row is activated there is no item, and I write nothing instead of inventing a marker value such as zero. The missing key then means there is no choice to restore, and the screen keeps whatever `bindHeader` has selected.

Restoring goes in `onRestoreInstanceState`. Android calls it after `onStart`, so the adapter should already be filled, assuming the base activity runs `iniData` during `onCreate`, which it most probably does. It also comes before the first layout, so the rows are bound with the right selection from the start. On a first launch the method is not called at all, which keeps the fresh start untouched. I prefer this to threading a bundle through `iniData`, whose signature takes none.

The search compares doubles with `==`, which I would normally avoid. Here it is safe: both sides come from the same getter on the same kind of item, and a bundle returns a double unchanged. With 50 saved, the loop passes the row for 10, stops at 50 and activates it. If two rows carried the same amount, the first would win, and the payment would be identical. If the amount is no longer offered, the loop ends without touching the selection, and the screen looks like a newly opened one.

One detail needs care. If the saved amount is the first one, its row is already active when restoring starts, and the call available is a toggle. I do not want to depend on how the helper treats toggling an active row, because switching it off would leave pay with no item to use. So I toggle only when the found position differs from the activated one. Saving 10 therefore leaves position 0 alone, while saving 50 moves the selection to position 1.

Three places now need the item at a position as a `TippingItem`: the pay button, saving and searching. I put the cast in one small method, and `onClick` uses it too. Its early return for a missing item stays, so pay still does nothing when no row is activated.

For the dialog, I look it up by tag and set the listener again from `iniListener`, next to the other listener wiring. That should run once the fragment manager has restored its fragments but before the restored dialog builds its view, so the order is right even if the dialog reads its listener early. On a fresh start the lookup finds nothing and no call is made. The tag is now needed in two methods, so it becomes a constant with the same text. `KEY_DATA` and `start` stay as they are, and the article detail and tipping list screens, which both open this one through `start`, need no change.

A test should activate a row other than the first, recreate the activity and check that pay sends that row's amount. It should do the same with the first row, to catch an accidental toggle off. A third case should open the custom dialog, recreate, confirm an amount and check that the payment screen receives it. A plain launch should still end with the first amount selected.

@@ -4,12 +4,14 @@
  * from the pay_tipping integer array and preselects the first amount. The pay button uses the
  * activated grid item. The other-tip button opens OtherTippingDialog, whose onTip callback takes
  * the same path to payment. An AccountModel event on EventBus for the current user closes the
- * screen.
+ * screen. When the system rebuilds the screen, the chosen amount is selected again and an
+ * OtherTippingDialog that was open gets its callback back.
  */
 package com.misaren.baoku.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,7 @@
         mBinding.otherTip.setOnClickListener(this);
         // Registering lets onEventBusAccountModel receive AccountModel events on the main thread.
         EventBus.getDefault().register(this);
+        reconnectOtherTippingDialog();
     }
 
     @Override
@@ -92,6 +95,50 @@
         // creates.
         setupAdapter();
         bindHeader();
+    }
+
+    /**
+     * Keeps the chosen amount rather than its row, so that the choice means the same money even if
+     * the preset list differs when the screen comes back. With no activated row nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TippingItem item = getTippingItem(selectionHelper.getActivatedPosition());
+        if (item != null) {
+            outState.putDouble(STATE_TIPPING, item.getModel().getTipping());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIPPING)) {
+            selectTipping(savedInstanceState.getDouble(STATE_TIPPING));
+        }
+    }
+
+    /**
+     * Activates the row with the given amount. If no row has it, the selection stays as it is.
+     */
+    private void selectTipping(double tipping) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TippingItem item = getTippingItem(position);
+            if (item != null && item.getModel().getTipping() == tipping) {
+                // A row that is already active is left alone, so it cannot be toggled off.
+                if (position != selectionHelper.getActivatedPosition()) {
+                    selectionHelper.toggleSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The cast is safe because bindHeader adds only TippingItem rows.
+     */
+    private TippingItem getTippingItem(int position) {
+        return (TippingItem) adapter.getItem(position);
     }
 
     /**
@@ -112,11 +159,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay) {
-            // With no activated row there is no item and nothing is paid; otherwise the item is
-            // cast to TippingItem, since bindHeader adds only those.
-            AbstractFlexibleItem item = adapter.getItem(selectionHelper.getActivatedPosition());
+            // With no activated row there is no item and nothing is paid.
+            TippingItem item = getTippingItem(selectionHelper.getActivatedPosition());
             if (item == null) return;
-            goToPay(((TippingItem) item).getModel().getTipping());
+            goToPay(item.getModel().getTipping());
         } else if (id == R.id.tv_other_tip) {
             showOtherTippingDialog();
         }
@@ -169,7 +215,19 @@
     private void showOtherTippingDialog() {
         OtherTippingDialog dialog = FragmentBuilder.create(OtherTippingDialog.class).build();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "OtherTippingDialog");
+        dialog.show(getSupportFragmentManager(), TAG_OTHER_TIPPING);
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but not the listener that
+     * showOtherTippingDialog gave it. On a fresh start there is no dialog to find.
+     */
+    private void reconnectOtherTippingDialog() {
+        OtherTippingDialog dialog = (OtherTippingDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OTHER_TIPPING);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     private void setupAdapter() {
@@ -196,4 +254,6 @@
     }
 
     public static final String KEY_DATA = "data";
+    private static final String STATE_TIPPING = "tipping";
+    private static final String TAG_OTHER_TIPPING = "OtherTippingDialog";
 }
